GzhRyVO spells every column name out as a string literal twice or three times: once when the constructor registers the field and again in each setter and getter. The date pattern and the numeric field-type codes are repeated in the same way. A typo in any one copy would quietly store or read a different key, and the compiler could not catch it. Each column name, the field-type codes and the date pattern should be defined once and used everywhere. Behaviour must not change: the same keys, types, formats, table name and sequence binding, registered in the same order.

The constructor registers the row's columns through nine `addField` calls. Each call passes a quoted column name and a bare integer: 1 for a String, 2 for a date, and `1 | 0x10000` for the sequence-bound id. It then sets the date pattern on the two date columns, repeating the literal "yyyy-MM-dd HH:mm:ss" both times. It names the table and binds `GZH_RY_UID` to a sequence. Every accessor pair after that repeats the same quoted name in its `setInternal` and `getInternal` calls. So "PERSON_NAME", for example, is typed three times in the class, and nothing ties the copies together.

That is the weakness I want to remove. The map key is the only link between what the constructor registers and what the accessors read and write. If one copy drifts, for instance through a misspelled getter key or a column renamed in one place but not the others, the class still compiles. The getter would then probably come back empty, because it asks the map for a key that was never registered. Nothing in the class would flag that. The magic numbers have a smaller version of the same problem: 1, 2 and 0x10000 only make sense once you already know what BaseVO expects, and the sequence bit has to be explained in a comment.

My plan is to give each column name a single `private static final String` constant and to use it in the constructor, in the sequence binding and in all eighteen accessor calls. The field-type codes and the date pattern become named constants too. They stay private, because nothing outside this class needs them and I do not want to add public surface to a value object.

There is a naming trap. The setters name their parameters in upper case, the same as the columns: `setGzh_ry_uid(String GZH_RY_UID)`, `setPerson_name(String PERSON_NAME)` and so on. If the constants used those exact names, the parameter would shadow the constant inside each setter. `setInternal(GZH_RY_UID, GZH_RY_UID)` would then pass the value as the key and still compile, which is a worse bug than the one I am trying to prevent. So the constants carry a `COL_` prefix. The parameter names stay as they are, since they are harmless local names. The javadoc above the first setter already says the uppercase parameters are only local names. I reword it so it says the key is now the column constant rather than a literal.

I also reduce the repetition in the constructor. Six of the plain String columns get exactly the same call, and so do the two date columns. I gather them into two private arrays and loop over them. The id column stays an explicit call because it is the only one with the sequence bit. I deliberately keep the date registration and the date formatting as two separate loops instead of one loop that does both per column. Today both dates are added first and then both are formatted. A single combined loop would interleave those calls, and I do not want to bet that BaseVO is indifferent to that order. Two short loops keep the sequence of calls identical: `GZH_RY_UID`, then the six Strings in their current order, then `ARRIVAL_DATE` and `LEAVE_DATE`, then the two formats.

I use indexed `for` loops rather than the enhanced form. Nothing else in the class reveals which language level the project targets, and the indexed form works everywhere the existing code does.

Two literals I leave alone on purpose. The table name "GZH_RY" appears once, so a constant for it would remove no duplication. The second argument of `bindFieldToSequence` is the name of a database sequence. It happens to equal the column name, but it means something different. If I folded it into `COL_GZH_RY_UID`, a later rename of the column would silently rename the sequence the framework probably looks up. So the first argument becomes the column constant and the second stays the quoted sequence name.

The existing comments in the constructor need to move with the code. The note about GZH_UID being a plain String here, and a sequence id in the sibling class, now belongs beside the array that lists it. The note about the two dates not being ordered or required still describes the date loop. The remark that GZH_RY_UID alone carries "the 0x10000 bit" still holds, but it now refers to the named sequence flag, so I reword it. The file header still says seven String fields and two date fields, and that stays true: the id plus six in the array makes seven.

Two examples show nothing changes for callers. Today `setPerson_name("Wang")` stores "Wang" under the key "PERSON_NAME", and `getPerson_name()` reads it back from that same key. Afterwards the setter passes `COL_PERSON_NAME`, whose value is "PERSON_NAME", so the stored key and the returned value are the same. Similarly, `setArrival_date(d)` with some `Date` d stores d under "ARRIVAL_DATE" today. After the change it is stored under `COL_ARRIVAL_DATE`, which holds the same string, and that field's format is still set to "yyyy-MM-dd HH:mm:ss" through `DATE_FORMAT`. The field type passed for the id is `FIELD_STRING | FIELD_SEQUENCE`, which is 1 | 0x10000, the same value as before.

The public signatures of all eighteen accessors stay exactly as they are, so anything that calls them by reflection or by name keeps working. No caller of this class turned up elsewhere in the program, so compatibility rests on those signatures and on the map keys. The one thing I must not disturb is the key strings, because BaseVO probably builds its SQL from them. Every constant holds exactly the literal it replaces.

The arrays are private and are never handed out, so it does not matter that they are mutable. Nothing outside the class can change the registration list. Because they are static, they are built once, not on every construction. This class is probably instantiated per row, so that is worth having, although it is not why I am doing this.

A test should construct a `GzhRyVO`, set each of the nine properties through its setter, and check that each getter returns the same object. That pins the link between every setter and getter pair. A second check should confirm that the two date fields come back as the `Date` instances that were passed in. If BaseVO exposes its registered field names or types, a test should also assert that the nine names, their type codes including the sequence bit on `GZH_RY_UID`, and their order all match what the constructor registered before.

@@ -14,118 +14,144 @@
  */
 public class GzhRyVO extends BaseVO
 {
+    private static final int FIELD_STRING = 1;
+    private static final int FIELD_DATE = 2;
+    private static final int FIELD_SEQUENCE = 0x10000;
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String COL_GZH_RY_UID = "GZH_RY_UID";
+    private static final String COL_GZH_UID = "GZH_UID";
+    private static final String COL_PROJECT_UID = "PROJECT_UID";
+    private static final String COL_PROJECT_NAME = "PROJECT_NAME";
+    private static final String COL_PERSON_UID = "PERSON_UID";
+    private static final String COL_PERSON_NAME = "PERSON_NAME";
+    private static final String COL_GANGWEI_UID = "GANGWEI_UID";
+    private static final String COL_ARRIVAL_DATE = "ARRIVAL_DATE";
+    private static final String COL_LEAVE_DATE = "LEAVE_DATE";
+
+    // GZH_UID is a plain String here, while in GzhVO the same column name is the
+    // sequence-bound id. That shared name is what lets a row here hold a GzhVO record's id.
+    private static final String[] STRING_FIELDS = {
+        COL_GZH_UID, COL_PROJECT_UID, COL_PROJECT_NAME,
+        COL_PERSON_UID, COL_PERSON_NAME, COL_GANGWEI_UID
+    };
+
+    // ARRIVAL_DATE and LEAVE_DATE are stored separately, and nothing here checks their order
+    // or requires both.
+    private static final String[] DATE_FIELDS = {
+        COL_ARRIVAL_DATE, COL_LEAVE_DATE
+    };
 
     public GzhRyVO()
     {
-        // GZH_RY_UID alone carries the 0x10000 bit, and it is the sequence-bound field.
-        addField("GZH_RY_UID", 1 | 0x10000);
-        // GZH_UID is a plain String here, while in GzhVO the same column name is the
-        // sequence-bound id. That shared name is what lets a row here hold a GzhVO record's id.
-        addField("GZH_UID", 1);
-        addField("PROJECT_UID", 1);
-        addField("PROJECT_NAME", 1);
-        addField("PERSON_UID", 1);
-        addField("PERSON_NAME", 1);
-        addField("GANGWEI_UID", 1);
-        // ARRIVAL_DATE and LEAVE_DATE are stored separately, and nothing here checks their order
-        // or requires both.
-        addField("ARRIVAL_DATE", 2);
-        addField("LEAVE_DATE", 2);
-        setFieldDateFormat("ARRIVAL_DATE", "yyyy-MM-dd HH:mm:ss");
-        setFieldDateFormat("LEAVE_DATE", "yyyy-MM-dd HH:mm:ss");
+        // GZH_RY_UID alone carries the FIELD_SEQUENCE bit, and it is the sequence-bound field.
+        addField(COL_GZH_RY_UID, FIELD_STRING | FIELD_SEQUENCE);
+        for (int i = 0; i < STRING_FIELDS.length; i++)
+        {
+            addField(STRING_FIELDS[i], FIELD_STRING);
+        }
+        for (int i = 0; i < DATE_FIELDS.length; i++)
+        {
+            addField(DATE_FIELDS[i], FIELD_DATE);
+        }
+        for (int i = 0; i < DATE_FIELDS.length; i++)
+        {
+            setFieldDateFormat(DATE_FIELDS[i], DATE_FORMAT);
+        }
         setVOTableName("GZH_RY");
-        bindFieldToSequence("GZH_RY_UID","GZH_RY_UID");
+        // The second argument names the database sequence, not the column.
+        bindFieldToSequence(COL_GZH_RY_UID, "GZH_RY_UID");
     }
 
 
     /**
-     * The uppercase parameter names are only local names; the map key is the literal string passed
-     * to setInternal.
+     * The uppercase parameter names are only local names; the map key is the COL_ constant passed
+     * to setInternal, which is why the constants must not share the parameter names.
      */
     public void setGzh_ry_uid(String GZH_RY_UID)
     {
-        setInternal("GZH_RY_UID", GZH_RY_UID);
+        setInternal(COL_GZH_RY_UID, GZH_RY_UID);
     }
 
     public String getGzh_ry_uid()
     {
-        return (String) getInternal("GZH_RY_UID");
+        return (String) getInternal(COL_GZH_RY_UID);
     }
 
     public void setGzh_uid(String GZH_UID)
     {
-        setInternal("GZH_UID", GZH_UID);
+        setInternal(COL_GZH_UID, GZH_UID);
     }
 
     public String getGzh_uid()
     {
-        return (String) getInternal("GZH_UID");
+        return (String) getInternal(COL_GZH_UID);
     }
 
     public void setProject_uid(String PROJECT_UID)
     {
-        setInternal("PROJECT_UID", PROJECT_UID);
+        setInternal(COL_PROJECT_UID, PROJECT_UID);
     }
 
     public String getProject_uid()
     {
-        return (String) getInternal("PROJECT_UID");
+        return (String) getInternal(COL_PROJECT_UID);
     }
     public void setProject_name(String PROJECT_NAME)
     {
-        setInternal("PROJECT_NAME", PROJECT_NAME);
+        setInternal(COL_PROJECT_NAME, PROJECT_NAME);
     }
 
     public String getProject_name()
     {
-        return (String) getInternal("PROJECT_NAME");
+        return (String) getInternal(COL_PROJECT_NAME);
     }
     public void setPerson_uid(String PERSON_UID)
     {
-        setInternal("PERSON_UID", PERSON_UID);
+        setInternal(COL_PERSON_UID, PERSON_UID);
     }
 
     public String getPerson_uid()
     {
-        return (String) getInternal("PERSON_UID");
+        return (String) getInternal(COL_PERSON_UID);
     }
     public void setPerson_name(String PERSON_NAME)
     {
-        setInternal("PERSON_NAME", PERSON_NAME);
+        setInternal(COL_PERSON_NAME, PERSON_NAME);
     }
 
     public String getPerson_name()
     {
-        return (String) getInternal("PERSON_NAME");
+        return (String) getInternal(COL_PERSON_NAME);
     }
     public void setGangwei_uid(String GANGWEI_UID)
     {
-        setInternal("GANGWEI_UID", GANGWEI_UID);
+        setInternal(COL_GANGWEI_UID, GANGWEI_UID);
     }
 
     public String getGangwei_uid()
     {
-        return (String) getInternal("GANGWEI_UID");
+        return (String) getInternal(COL_GANGWEI_UID);
     }
     /**
      * The getter casts to java.util.Date, so the key must only ever hold a Date.
      */
     public void setArrival_date(java.util.Date ARRIVAL_DATE)
     {
-        setInternal("ARRIVAL_DATE", ARRIVAL_DATE);
+        setInternal(COL_ARRIVAL_DATE, ARRIVAL_DATE);
     }
 
     public java.util.Date getArrival_date()
     {
-        return (java.util.Date) getInternal("ARRIVAL_DATE");
+        return (java.util.Date) getInternal(COL_ARRIVAL_DATE);
     }
     public void setLeave_date(java.util.Date LEAVE_DATE)
     {
-        setInternal("LEAVE_DATE", LEAVE_DATE);
+        setInternal(COL_LEAVE_DATE, LEAVE_DATE);
     }
 
     public java.util.Date getLeave_date()
     {
-        return (java.util.Date) getInternal("LEAVE_DATE");
+        return (java.util.Date) getInternal(COL_LEAVE_DATE);
     }
 }
